The logic that detaches the ad view from its container is written out twice, once for the close button and once in showAd, and the copies could drift apart. Keep it in one place, with closing and showing an ad behaving exactly as today.

Both removeFromParent and showAd check that adView.parent is not null, cast the parent to ViewGroup and call removeView. The only difference is that removeFromParent then also calls removeAllViews, still inside the null check. That extra step is probably why showAd carries its own copy: calling the helper as it stands would empty the view before it is attached again, which showAd does not do today. The name removeFromParent also says nothing about clearing children.

I want removeFromParent to do only what its name says, so that showAd can call it, and to move the clearing into onAdCloseButtonClick, the one place here that wants it. Clearing currently happens only when the view had a parent, so the helper returns a Boolean saying whether it detached anything, and the close handler calls removeAllViews only on true. A flag parameter for clearing would also work, but it would keep two jobs in one function. Clearing unconditionally on close would be shorter, but it would change the result for a view that is already detached.

Take a view that sits in a container and holds one child. On close, the present code removes it from the container and clears the child; under the new code removeFromParent returns true and the handler clears the child, so the result is the same. In showAd the same view leaves its old container with the child still inside, before and after, because the returned value is ignored there. For a view with no parent, closing does nothing today, and it still does nothing because the helper returns false.

The cast to ViewGroup stays, so a parent of another type fails as it does now. The helper is private, and InterstitialAd only constructs the controller, destroys and reloads the ad and reads its status, so no caller has to change. A test should pin down that closing an attached view detaches and empties it, that closing a detached view leaves its children alone, and that a second showAd moves the view into the new container.

@@ -53,17 +53,19 @@
      */
     private val dislikeListener = object : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, aTAdInfo: ATAdInfo) {
-            removeFromParent(nativeAdView)
-        }
-    }
-
-    private fun removeFromParent(adView: ATNativeAdView) {
-        if(adView.parent != null){
-            adView.parent.let {
-                (it as ViewGroup).removeView(adView)
-            }
-            adView.removeAllViews()
-        }
+            if (removeFromParent(nativeAdView)) {
+                nativeAdView.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from its container and keeps its children. Returns false if it had none.
+     */
+    private fun removeFromParent(adView: ATNativeAdView): Boolean {
+        val parent = adView.parent ?: return false
+        (parent as ViewGroup).removeView(adView)
+        return true
     }
 
     override fun hasAd(): Boolean {
@@ -83,11 +85,7 @@
     override fun showAd(container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         // The single adView is first detached from any earlier container, since a view can have
         // only one parent.
-        if(adView.parent != null){
-            adView.parent.let {
-                (it as ViewGroup).removeView(adView)
-            }
-        }
+        removeFromParent(adView)
 
         container.addView(adView, layoutParams)
         // Without a loaded ad the view is still added to the container, but empty.
